List rows of type 2 are only filled when the item carries tjData. When it does not, a reused row keeps the previous item's avatar, nickname, price, tag and corner badge, and tapping the avatar still opens the previous user, so people can act on the wrong person. An item without tjData should give a neutral row: placeholder avatar, no sex icon, empty texts, no price border, no tag, and no avatar action. The last-team badge should follow the item's own cid on every row, with or without tjData. Rows that have tjData must look and behave as they do now.

The convert method takes tjData from the item and does nearly all of its work inside one null check. When tjData is there, the row gets its avatar, sex icon, nickname and the rest. When it is missing, nothing in that block runs. The comment above the check admits the result: the holder keeps whatever a recycled row last showed, with rl_tean_num as the only exception because it is set afterwards.

That is a correctness problem and not only a cosmetic one. A list row that shows a previous person's avatar, nickname and price looks entirely valid, so nobody can tell it belongs to another item. Worse, the click listener on riv_header_team_item was also set inside that block, so it survives the reuse as well. A tap then goes to the user of the former item, and clickTeacherHeader hands the host the wrong ChatUserInfo.

Take lastCid as 7. A row view is first bound to an item with cid 7, sex 1, price 30 and unit "h", so it shows the boy icon, the price line for 30 per h, and the badge. The same view is then bound to an item with cid 9 and null tjData. Under the present lines all of that stays, including the badge, although 9 is not 7, and the old listener is still attached.

With the new lines the second bind takes the other branch. The header falls back to ic_wheat_placeholer, the sex icon is removed, both name texts and the price become empty, the price border goes away, the tag is hidden, and the listener is dropped. The badge test then compares 7 with 9 and hides riv_header_team_item_top. Nothing of the item with cid 7 remains in the row.

The badge needs separate thought, because it never depended on tjData in the first place. Its condition reads only lastCid and the cid of the item, yet it sits inside the null check. For a fresh row with cid 7 and no tjData, the present code leaves the badge view untouched, so its state is whatever the layout starts with. I want the badge decided for every row, so that item shows it. The condition itself keeps both parts, the value above zero and the equality.

I considered returning false from isForViewType when tjData is null, but that only moves the problem: probably no other delegate claims type 2, and the list would then have no delegate for the item. Hiding the whole row is no better, since a hidden child in a recycled list tends to leave a gap and has to be restored by every later bind. Dropping such items belongs to whoever builds the list. A neutral row is what this delegate can deliver by itself.

For the neutral row I prefer clearing values over hiding views. Empty text and a null background need no counterpart, because the filled branch assigns the nickname, the price text and the price background on each bind anyway. If I hid the nickname or the price, the filled branch would need matching calls to show them again, and a forgotten one would be a new bug of the same sort. The tag is the one view I hide, and its filled path already ends by setting it VISIBLE.

The price line deserves a remark in the code. Its border is a background drawable that is set right after setStroke. It could look like something that only needs doing once per view, and someone might later move it out of the bind to save work. Since the blank path now takes the background off, that would leave a reused price line without a border, so I note the dependency next to the setBackground call.

The avatar is the delicate part, since it is loaded through GlideTools and probably arrives later. Setting a placeholder alone is not enough: a load begun for the former item may finish afterwards and paint the old face over it. Sending the blank row through the same loader with an empty address should replace the pending load for that view, as image loaders of this kind usually do. I move the call into one small method so that both branches pass the same size, loading and placeholder arguments.

How GlideTools treats an empty address still has to be checked. It may go straight to the error picture, which the two ic_wheat_placeholer arguments suggest, or it may return early. To be safe either way, the blank path first puts the placeholder drawable on the header view and only then calls the loader. If the loader does return early, the old picture is at least gone at once, although a late result from the previous load could then still land.

For the tap, passing a null listener is not sufficient. In Android, setting a listener turns a view clickable, and clearing the listener leaves that flag on, so the avatar would silently swallow touches. I therefore clear the flag too, which lets the touch reach the row behind it. When the view is later reused for an item with tjData, setting its listener makes it clickable again, so the filled branch needs no extra line. A request already started by an earlier tap is not cancelled; it still reports the user who was tapped.

Callers keep what they have. BaseNewMusicTeamListPop implements ClickTuiJian and builds the delegate with a context and itself; neither the constructor nor the interface changes. The platform check for rl_tean_num stays after the null check and continues to run for every row. What the host can notice is confined to items without tjData: the blank row, the missing avatar callback, and the badge that now follows the cid.

Two comments stop being true and have to move along. The one above the null check describes exactly the leftover behaviour that goes away. The comment at the top of the file mentions only rl_tean_num as independent of tjData, so it should describe the blank row and the badge as well. I leave the order of the filled branch alone, except that the badge is decided after the avatar listener is set, which makes no difference because they touch different views.

A test should bind one holder twice, first with tjData and then without. It should check the empty nickname, description and price, the missing price background, the hidden tag, and that the avatar is no longer clickable. A third bind with tjData should bring everything back, the border and the tap included. For the badge, with lastCid 7, items with cid 7 and cid 9 should give visible and hidden in both the filled and the blank case, and with lastCid 0 an item with cid 0 should stay without a badge.

@@ -1,9 +1,11 @@
 /*
  * Binds one list row for items whose type is 2, filling it from the item's tjData: avatar, sex
- * icon, nickname, a bordered price line, description and an optional coloured tag. A corner badge
- * appears when the item's cid equals the cid read from MMKV once in the constructor. Tapping the
- * avatar loads that user's info by teacher id and hands it to the host through ClickTuiJian. The
- * row's rl_tean_num block is then shown or hidden by platform code, whether or not tjData exists.
+ * icon, nickname, a bordered price line, description and an optional coloured tag. An item without
+ * tjData gets a blank row instead: placeholder avatar, no texts, no tag and no avatar tap. A corner
+ * badge appears when the item's cid equals the cid read from MMKV once in the constructor, and the
+ * row's rl_tean_num block is shown or hidden by platform code; both are decided whether or not
+ * tjData exists. Tapping the avatar of a filled row loads that user's info by teacher id and hands
+ * it to the host through ClickTuiJian.
  */
 package com.brarofen.chatroom.multiltem.music;
 
@@ -63,12 +65,10 @@
     @Override
     public void convert(ViewHolder holder, final PcTeamTypeid18Bean.DataBean pcTeamBean, int position) {
         OrderRecBean.DataBean tjDataBean = pcTeamBean.getTjData();
-        // With no tjData the holder keeps whatever a recycled row last showed, except rl_tean_num,
-        // which is set below either way.
+        // Rows are recycled, so a view set in this branch must also be reset in clearRow, which
+        // handles items without tjData.
         if (tjDataBean != null) {
-            GlideTools.loadImageCenterCrop(mContext, tjDataBean.getAvatar(), (ImageView) holder.getView(R.id.riv_header_team_item),
-                    1, R.drawable.anim_header_loading,
-                    R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer);
+            loadHeader(holder, tjDataBean.getAvatar());
             holder.setImageDrawable(R.id.iv_nannv, ResUtil.getDrawable(
                     tjDataBean.getSex() == 1 ? R.drawable.icon_boy_team : R.drawable.icon_girl_team));
             holder.setText(R.id.tv_des_team, tjDataBean.getNickname());
@@ -79,6 +79,7 @@
             GradientDrawable shape3 = (GradientDrawable) mContext.getResources()
                     .getDrawable(R.drawable.room_transparent_line05_80ffffff_round2).mutate();
             shape3.setStroke(1, Color.parseColor("#80ffffff"));
+            // clearRow takes this background off, so every filled bind has to put it back.
             tv_price.setBackground(shape3);
             // Built as price, a fixed currency label, "/" and unit; for example price 30 and unit
             // "h" give "30", the label, then "/h".
@@ -104,15 +105,6 @@
                 tv_tag.setVisibility(View.VISIBLE);
             }
 
-            //显示上一把的队伍头像
-            if (lastCid > 0 && lastCid == pcTeamBean.getCid()) {
-                holder.setImageDrawable(R.id.riv_header_team_item_top, ResUtil.getDrawable(
-                        R.drawable.icon_teamlist_gaming_lasted));
-                holder.setVisible(R.id.riv_header_team_item_top, true);
-            } else {
-                holder.setVisible(R.id.riv_header_team_item_top, false);
-            }
-
             //点击头像
             holder.setOnClickListener(R.id.riv_header_team_item, new View.OnClickListener() {
                 @Override
@@ -128,7 +120,11 @@
                     });
                 }
             });
+        } else {
+            clearRow(holder);
         }
+
+        bindLastTeamBadge(holder, pcTeamBean);
 
         // Only the platform codes listed first show rl_tean_num; "54" and every other value hide
         // it.
@@ -147,6 +143,59 @@
     }
 
     /**
+     * Loads an avatar into the row's header view. Blank rows come here too, with an empty address,
+     * so that a load still pending for the row's former item is replaced.
+     */
+    private void loadHeader(ViewHolder holder, String avatar) {
+        GlideTools.loadImageCenterCrop(mContext, avatar, (ImageView) holder.getView(R.id.riv_header_team_item),
+                1, R.drawable.anim_header_loading,
+                R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer);
+    }
+
+    /**
+     * Puts the row into a neutral state for an item without tjData, so that nothing of the item
+     * it showed before remains. Values are cleared rather than hidden where possible, because the
+     * filled branch sets them again on each bind; only the tag is hidden.
+     */
+    private void clearRow(ViewHolder holder) {
+        // Set before the load, so the old picture is gone even if the loader skips an empty address.
+        holder.setImageDrawable(R.id.riv_header_team_item, ResUtil.getDrawable(
+                R.drawable.ic_wheat_placeholer));
+        loadHeader(holder, "");
+        holder.setImageDrawable(R.id.iv_nannv, null);
+        holder.setText(R.id.tv_des_team, "");
+        holder.setText(R.id.tv_user_name, "");
+
+        TextView tv_price = holder.getView(R.id.tv_price);
+        tv_price.setText("");
+        tv_price.setBackground(null);
+
+        TextView tv_tag = holder.getView(R.id.tv_tag);
+        tv_tag.setVisibility(View.GONE);
+
+        // Removing the listener leaves the view clickable, and it would go on swallowing touches
+        // meant for the row; setting a listener later makes it clickable again.
+        View header = holder.getView(R.id.riv_header_team_item);
+        header.setOnClickListener(null);
+        header.setClickable(false);
+    }
+
+    /**
+     * Shows the corner badge on the team the user was in last. Only the item's cid counts, so this
+     * runs for filled and blank rows alike.
+     */
+    private void bindLastTeamBadge(ViewHolder holder, PcTeamTypeid18Bean.DataBean pcTeamBean) {
+        //显示上一把的队伍头像
+        if (lastCid > 0 && lastCid == pcTeamBean.getCid()) {
+            holder.setImageDrawable(R.id.riv_header_team_item_top, ResUtil.getDrawable(
+                    R.drawable.icon_teamlist_gaming_lasted));
+            holder.setVisible(R.id.riv_header_team_item_top, true);
+        } else {
+            holder.setVisible(R.id.riv_header_team_item_top, false);
+        }
+    }
+
+    /**
      * Implemented by the host; this file calls only clickTeacherHeader, from the avatar tap.
      */
     public interface ClickTuiJian {
